The check on when a register counts as idle for an update covers only one busy state, a pending order. Cover the idle state itself, and the busy states from a filled cart and a running send, so a broken rule cannot go unnoticed.

The only check on CompanionUpdateRules.idle today is a single assertFalse with an empty cart, pending true and sending false. It sits at the tail of updateRulesTrustOnlyTheVendorsApkFiles, whose name speaks of file addresses. The rule takes three inputs, yet the sole state tested varies one of them, and nothing ever expects true. A rule that always answered false, so that no register was ever idle, would satisfy that line. So would one that looked at pending alone.

I want a test of its own for this rule, so a failure names the right subject. It first expects true for an empty cart with nothing pending and nothing being sent. Then it goes through busy states: a filled cart alone, a pending order alone, a send alone, and a mix of all three. The second of those is exactly the state checked today, so the old assertion and its comment can leave the address test without losing coverage. The signer and package name checks stay where they are.

I could loop over every combination and compute the expected answer, but that would repeat the rule inside its own test and could repeat its mistake too. A short list of written-out states is easier to read and matches how the refused addresses are already tested with listOf and forEach. Each failure message spells out the three values, because a bare assertFalse inside a loop would not say which state broke. I keep the named arguments, since three booleans in a row are easy to swap.

Take cartEmpty = true, pending = false, sending = true. Under the present lines nobody asks about it, so a rule that ignored sending would pass; under the new ones it must be false. With all three reasons absent, the new test demands true, where today no line does. The implementation probably already answers this way, as the parameter names suggest, but that still has to be confirmed by running the test. No production behaviour changes.

@@ -47,6 +47,24 @@
     }
 
     @Test
+    fun updateRulesCallTheRegisterIdleOnlyWithNothingInHand() {
+        // An empty cart, no pending order and nothing being sent is the one idle state.
+        assertTrue(CompanionUpdateRules.idle(cartEmpty = true, pending = false, sending = false))
+        // Any one reason makes the register busy, even when the cart is empty; so do all together.
+        listOf(
+            Triple(false, false, false),
+            Triple(true, true, false),
+            Triple(true, false, true),
+            Triple(false, true, true),
+        ).forEach { (cartEmpty, pending, sending) ->
+            assertFalse(
+                "cartEmpty=$cartEmpty pending=$pending sending=$sending",
+                CompanionUpdateRules.idle(cartEmpty = cartEmpty, pending = pending, sending = sending),
+            )
+        }
+    }
+
+    @Test
     fun updateRulesTrustOnlyTheVendorsApkFiles() {
         // Each refused address differs from the accepted one in a single part: the scheme, the
         // port, the host, a query, or the file extension.
@@ -60,8 +78,6 @@
         ).forEach { assertFalse(it, CompanionUpdateRules.trusted(it)) }
         // Two empty signer sets are not treated as the same signer.
         assertFalse(CompanionUpdateRules.sameSigner(emptySet(), emptySet()))
-        // A pending order makes the register busy even when the cart is empty.
-        assertFalse(CompanionUpdateRules.idle(cartEmpty = true, pending = true, sending = false))
         // app takes the last part of the package name.
         assertEquals("display", CompanionUpdateRules.app("sa.zalmetra.display"))
     }
